Several input tests claim more in their names and comments than they check. The dead-key test only looks at the field after a full key-plus-letter pair, so an ALT+E that leaked a character of its own could hide behind later edits. The read-only field test says "exactly that new value is emitted" but reads only the first recorded value. The focus test never checks that focus leaves Feed. The listener test never checks that a listener can be queued again once it has run. The cancellation test never checks that the cancel is final. Each test should pin down what it describes.

The four tests in this class each describe a behaviour in their name or comments, and in each case the assertions check only part of it. I want to make every one check what it says, without loosening any existing check and without relying on behaviour the comments do not already claim.

In the typing test, the dead-key section sends ALT+E, types 'e', sends ALT+E again, types 'x', and then makes one assertion that the field reads graveéxl. That single check after four actions cannot tell a correct dead key from one that inserts a visible character of its own, provided the later keys happen to compensate. The DEL sequence afterwards does not cover this either, because it only looks at the end result. The comment already says ALT+E acts as a dead key, and a dead key by definition commits nothing until the next character arrives. So I check the field right after each ALT+E, where it should still read gravel and then graveél, and right after the combined 'e', where it should read graveél. For example, if ALT+E wrongly inserted a stray accent, the present code would only notice at the graveéxl check, and only if the stray character survived. With the new checks, the failure shows up at the ALT+E that caused it, with the screen text as the message.

While I am in that test, the first two assertTrue calls are the only ones without a message, so a failure there reports nothing useful. Passing screen(activity) as the message, as the later checks already do, keeps the same conditions and only makes failures readable.

The read-only field test records every value the handler emits in changes. It asserts that the letter and DEL come back false and that changes is empty, then that DPAD_LEFT comes back true and that changes.get(0) has selection TextRange.pack(1, 1). The comment says exactly that new value is emitted, but get(0) would still pass if the handler emitted the moved value and then a second, edited one. Asserting that changes.size() is 1 turns the comment into a check. I also send the letter key once more after the move. It must still come back false, and the list must stay at one entry. This pins down that a successful cursor move does not somehow switch the handler into accepting edits. Today a handler that emitted two values on DPAD_LEFT passes. With the new lines it fails on the size check.

I considered also comparing the emitted text with "ab". The file only reaches into TextFieldValue through its selection field, and I do not want to guess at the text accessor or rely on equals being defined for the value class. The size check together with the refused second letter already rules out an edit slipping through.

The focus test presses DPAD_DOWN twice and checks that [Feed]* and then [Browse]* appear. It never checks that the star left Feed. A focus implementation that marked both entries focused would pass. One assertFalse on [Feed]* after the second key closes that gap. It costs nothing, because the screen text is already being read.

The listener half of the same test registers one listener twice, sees one pending entry, taps Deck, sees one run, and sees the listener gone from pendingListeners. What it does not show is that dropping the listener means "done for this apply" rather than "ignored from now on". So I register the listener again after the tap and assert that it is pending again and that runs[0] is still 1. No action happens between the registration and these asserts, so nothing can have applied yet. I deliberately avoid a second tap to prove the listener runs again. Whether tapping Deck twice triggers another apply depends on screen behaviour that this test does not describe, and I would be guessing.

The cancellation test builds a CancellableContinuationImpl over an inert delegate, invokes a ReaderKeyHandler wired to CancellableContinuation's cancel with a CancellationException, and asserts isCancelled. Cancellation is meant to be final. A cancelled continuation is also no longer active and counts as completed, and a second cancel must report that it changed nothing. I check isActive false and isCompleted true, and I call cancel again with a different cause and expect false, with isCancelled still true. These all go through the public CancellableContinuation interface that the handler already targets, so they do not depend on the implementation class's internals. I considered reading the stored cause back out. The ways to do that on the implementation class are internal or go through result handling that may copy exceptions, so I leave the cause as what the handler is given and check only the state the public API exposes. I update the comment above the handler call to say that the cancel must be final.

No production code changes, and no existing assertion is removed or weakened. The class comment still describes the tests accurately, since the handler tests still check what the handlers return or change. The new assertions only add failure points where a test's own description was previously not enforced.

@@ -56,14 +56,18 @@
         // trailing star marks it as focused.
         act(activity, "key DPAD_LEFT");
         act(activity, "type e");
-        assertTrue(screen(activity).contains("<gravel>*\n"));
-        assertTrue(screen(activity).contains("1 result\n"));
-        // ALT+E acts as a dead key, so the following 'e' becomes 'é'. The second ALT+E is followed
-        // by 'x', which stays a plain 'x' with no accent added. The text is then 'graveéxl', with
-        // the cursor before 'l'.
+        assertTrue(screen(activity), screen(activity).contains("<gravel>*\n"));
+        assertTrue(screen(activity), screen(activity).contains("1 result\n"));
+        // ALT+E acts as a dead key, so the following 'e' becomes 'é'. A pending dead key puts
+        // nothing into the field on its own, so right after each ALT+E the text is unchanged.
         act(activity, "key ALT+E");
+        assertTrue(screen(activity), screen(activity).contains("<gravel>*\n"));
         act(activity, "type e");
+        assertTrue(screen(activity), screen(activity).contains("<graveél>*\n"));
+        // The second ALT+E is followed by 'x', which stays a plain 'x' with no accent added. The
+        // text is then 'graveéxl', with the cursor before 'l'.
         act(activity, "key ALT+E");
+        assertTrue(screen(activity), screen(activity).contains("<graveél>*\n"));
         act(activity, "type x");
         assertTrue(screen(activity), screen(activity).contains("<graveéxl>*\n"));
         // Moving right puts the cursor after 'l', so the three DELs remove 'l', 'x' and 'é' and
@@ -87,9 +91,14 @@
         assertEquals(false, keys.invoke(new KeyEventWrapper(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))));
         assertTrue(changes.isEmpty());
         // Arrow keys are still handled: the cursor moves from 2 to 1, and exactly that new value
-        // is emitted.
+        // is emitted, no more.
         assertEquals(true, keys.invoke(new KeyEventWrapper(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))));
+        assertEquals(1, changes.size());
         assertEquals(TextRange.pack(1, 1), ((TextFieldValue) changes.get(0)).selection);
+        // Moving the cursor does not make the field editable: a letter is still refused and
+        // nothing further is emitted.
+        assertEquals(false, keys.invoke(new KeyEventWrapper(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_C))));
+        assertEquals(1, changes.size());
     }
 
     @Test
@@ -99,6 +108,8 @@
         assertTrue(screen(activity), screen(activity).contains("[Feed]*\n"));
         act(activity, "key DPAD_DOWN");
         assertTrue(screen(activity), screen(activity).contains("[Browse]*\n"));
+        // Focus moved rather than spread: Feed has lost its star.
+        assertFalse(screen(activity), screen(activity).contains("[Feed]*\n"));
 
         // The first child of the activity's content view is the Compose host whose listener set is
         // checked.
@@ -113,6 +124,11 @@
         act(activity, "tap Deck");
         assertEquals(1, runs[0]);
         assertFalse(host.pendingListeners.contains(listener));
+        // Dropping it only ends this apply's entry: registering it again queues it once more,
+        // and nothing runs it until the next apply.
+        host.registerOnEndApplyChangesListener(listener);
+        assertTrue(host.pendingListeners.contains(listener));
+        assertEquals(1, runs[0]);
     }
 
     @Test
@@ -125,8 +141,13 @@
         }, 1);
         CancellationException cause = new CancellationException("view detached");
         // The handler is built over the wait and CancellableContinuation's cancel. Invoking it
-        // with the cause must leave the continuation cancelled.
+        // with the cause must leave the continuation cancelled, and the cancel must be final.
         new ReaderKeyHandler(1, wait, CancellableContinuation.class, "cancel", "", 0, 11).invoke(cause);
+        assertTrue(wait.isCancelled());
+        assertFalse(wait.isActive());
+        assertTrue(wait.isCompleted());
+        // A second cancel, with another cause, finds it already cancelled and changes nothing.
+        assertFalse(wait.cancel(new CancellationException("again")));
         assertTrue(wait.isCancelled());
     }
 }
